When one of the shared test helpers fails, its message is little help. A wait that runs out says only "timed out", a missing label gives only its own text, and a label with no clickable ancestor or outside any list ends in a cast or null pointer error. A refused registration can sit for thirty seconds and then hide the server's reason.

Make these failures explain themselves: what was awaited, how the app stood, what the screen held including hidden views, and what the server answered. A refused registration should fail at once. Existing tests must keep compiling and passing unchanged.

These helpers are what the app's tests stand on, so whatever they say when they fail is usually the first thing somebody reads. At present they say very little. waitFor ends in assertTrue with the text "timed out", and nothing tells whether it was a toast, a server's answer or a condition of the test's own that never came about.

The lookup helpers have the same weakness. click and row both call find and assert that the result is not null with "no view shows " plus the label. That repeats what the test already says. It leaves out the more useful half, namely what the screen did hold at that moment, and whether the label was there but hidden.

Past that assertion there is a worse case. Both helpers climb with v = (View) v.getParent() until their condition holds, and nothing stops them at the top. In a detached tree the parent becomes null and the next round throws a NullPointerException. In an attached one the topmost parent is not a View, so the cast throws a ClassCastException. Neither error mentions the label.

loginNewUser has a different gap. Its two callbacks look only at d and ignore the code and the message. Suppose setRegister answers with code 1, the message "phone taken" and an object whose data is null. Today user.set(null) leaves the reference as it was, the wait runs its full thirty seconds, and the test reports "timed out". The server's reason is thrown away. If d itself is null, the callback fails with a null pointer error instead.

call already does this better: it waits for any answer at all, then requires code 0 and uses the message as the assertion text. I want loginNewUser to follow the same rule, so I move the rule into one private helper, accepted, which both use. It waits until the answer array is set, fails with the request's name, the code and the message if the code is not 0, and otherwise returns the third element. With the example above the new text is "setRegister is refused with code 1: phone taken", as soon as the answer arrives.

I considered having loginNewUser go through call directly. The type parameter of call has to be known from its target or written out, and tests such as MeTest do write it out as AppTest.<HttpResponse.Strings>call. For getCode I would have to name the answer's type here, while the plain lambda lets the compiler find it. So the callbacks stay lambdas, and they pick the verify code or the user out of d only when the code is 0. This does rely on getCode and setRegister using 0 for success as call requires of its requests; that is probably so, and the first test that registers a user confirms it.

The old waits also guaranteed a non-null verify code and a non-null user, if only by timing out. An accepted answer with nothing in it must not slip through now, so I assert both right after accepted returns. I keep that check out of accepted, because call today lets a null d pass when the code is 0, and a test may count on that.

For waitFor I add a form that takes a description first, and the existing one-argument form passes a general description to it. Tests such as MainTest call waitFor with only a lambda, so that form has to stay. The loop, the thirty seconds and the second evaluation of done at the end remain as they are. I build the message only on failure, since putting it into assertTrue would compute it for every successful wait too.

A timed-out wait has no view at hand, so it reports what can be asked without one: how many toasts have been shown, the text of the latest, and whether the main looper is idle or still has work queued. An error toast often is the explanation for an answer that never produced its effect. With no toast shown, or one built from a custom view, the latest text may read null, which is acceptable in a diagnostic line.

refreshEndsAfterAFailure benefits directly. Its two autoRefresh assertions have no text at all, so a failure there is only told apart by line number. I give each its own sentence with the path in it, and the wait between them now says that it is waiting for a toast after that path fails. The order of steps and the restore in the finally block do not change.

For the screen I want an outline rather than the existing text helper. As its comment says, text gives the visible texts joined by bars, so it can show neither hidden views nor which view listens for clicks, and those are exactly the two facts needed when click or row fails. The outline prints one view per line, indented by depth, with class, id name, text, and the marks "clickable" and "hidden". It descends into hidden groups on purpose, because a label under a hidden parent is a likely reason for not finding it.

Take click(others, "旅行") when that TextView sits in a LinearLayout whose visibility is GONE. Today the failure is "no view shows 旅行" and nothing more. Afterwards it begins with the same words and goes on with the tree, where the LinearLayout line ends in "hidden" and the TextView with "旅行" stands beneath it. If instead the label is visible but nothing above it has a listener, click now fails with an assertion that nothing around 旅行 listens for clicks, again followed by the outline, where before there was a cast or null pointer error.

Id names need some care. A view without an id gets none, and a view whose id was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the number, since a diagnostic must not replace the failure it describes with one of its own. The climbing goes through a small parent helper that returns null when the parent is not a View, and both loops stop there. I keep all the new helpers private except the described waitFor, so they cannot collide with methods that a test class declares for itself.

What a test should pin down is the failing side. With a small tree built by hand, click on a label under a GONE group should raise an AssertionError that contains the label and "hidden"; click on a label without any listener, and row on one outside a RecyclerView, should raise AssertionErrors too, not a ClassCastException or NullPointerException. A call whose callback is handed code 1 and a message should fail with both in the text. The successful paths are already exercised by every test that clicks, picks a row or logs in a user.

@@ -1,8 +1,10 @@
 package com.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** Lets the main looper run until done; after 30 s it fails, naming what it waited for and how the app stands. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +64,13 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** What can be told of the app without a view at hand: its toasts and whether the main looper has work left. */
+    private static String appState() {
+        return ShadowToast.shownToastCount() + " toasts shown, the latest: " + ShadowToast.getTextOfLatestToast()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work queued");
     }
 
     /** Waits, at most 5 s, until something is queued on the main looper (such as a server's answer), without running it. */
@@ -70,12 +83,12 @@
         Runnable restore = TestStore.failing(backend, path);
         try {
             int toasts = ShadowToast.shownToastCount();
-            assertTrue(refresh.autoRefresh());
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue("no refresh starts while " + path + " refuses", refresh.autoRefresh());
+            waitFor("a toast after " + path + " fails", () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             restore.run();
         }
-        assertTrue(refresh.autoRefresh());
+        assertTrue("no second refresh starts after " + path + " failed", refresh.autoRefresh());
     }
 
     public static String newPhone() {
@@ -85,24 +98,34 @@
     /** Registers a fresh user through HttpManager and stores it under "user" as LoginActivity does. */
     public static LoginBean loginNewUser() {
         String phone = newPhone();
-        AtomicReference<String> code = new AtomicReference<>();
-        HttpManager.getInstance().getCode(phone, 1, (c, m, d) -> code.set(d.getData().getVerifyCode()));
-        waitFor(() -> code.get() != null);
-        AtomicReference<LoginBean> user = new AtomicReference<>();
-        HttpManager.getInstance().setRegister(phone, "abc123", "abc123", code.get(), (c, m, d) -> user.set(d.getData()));
-        waitFor(() -> user.get() != null);
-        SPUtils.put(MyApplaction.mContext, "user", GsonUtils.toJson(user.get()));
-        return user.get();
+        AtomicReference<Object[]> sent = new AtomicReference<>();
+        HttpManager.getInstance().getCode(phone, 1,
+                (c, m, d) -> sent.set(new Object[]{c, m, c == 0 ? d.getData().getVerifyCode() : null}));
+        String code = accepted("getCode", sent);
+        assertTrue("getCode answers without a code", code != null);
+        AtomicReference<Object[]> registered = new AtomicReference<>();
+        HttpManager.getInstance().setRegister(phone, "abc123", "abc123", code,
+                (c, m, d) -> registered.set(new Object[]{c, m, c == 0 ? d.getData() : null}));
+        LoginBean user = accepted("setRegister", registered);
+        assertTrue("setRegister answers without a user", user != null);
+        SPUtils.put(MyApplaction.mContext, "user", GsonUtils.toJson(user));
+        return user;
     }
 
     /** Runs one HttpManager request and waits for its answer, which must be code 0. */
-    @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<HttpEngine.OnResponseCallback<T>> request) {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         request.accept((c, m, d) -> answer.set(new Object[]{c, m, d}));
-        waitFor(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()[1]), (int) answer.get()[0] == 0);
-        return (T) answer.get()[2];
+        return accepted("the request", answer);
+    }
+
+    /** Waits for an answer {code, message, result} and returns its result; a code other than 0 fails with the message. */
+    @SuppressWarnings("unchecked")
+    private static <T> T accepted(String request, AtomicReference<Object[]> answer) {
+        waitFor("the answer to " + request, () -> answer.get() != null);
+        Object[] a = answer.get();
+        if ((int) a[0] != 0) fail(request + " is refused with code " + a[0] + ": " + a[1]);
+        return (T) a[2];
     }
 
     /** The texts of the visible TextViews under v, each followed by "|". */
@@ -118,9 +141,9 @@
 
     /** Clicks the visible view showing exactly this text (or its nearest ancestor that listens for clicks). */
     public static void click(View root, String label) {
-        View v = find(root, label);
-        assertTrue("no view shows " + label, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = shown(root, label);
+        while (v != null && !v.hasOnClickListeners()) v = parent(v);
+        if (v == null) fail("nothing around " + label + " listens for clicks on:" + outline(root));
         tap(v);
     }
 
@@ -138,10 +161,51 @@
 
     /** The list row (a RecyclerView child) that shows this text. */
     public static View row(View root, String label) {
+        View v = shown(root, label);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = parent(v);
+        if (v == null) fail(label + " is not in a list on:" + outline(root));
+        return v;
+    }
+
+    /** The visible view showing exactly this text; without one it fails with the outline of the screen. */
+    private static View shown(View root, String label) {
         View v = find(root, label);
-        assertTrue("no view shows " + label, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) fail("no view shows " + label + " on:" + outline(root));
         return v;
+    }
+
+    /** The view around v, or null at the top of the tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** All views under root, hidden ones too, each on its own line and indented by its depth. */
+    private static String outline(View root) {
+        StringBuilder sb = new StringBuilder();
+        outline(root, "\n", sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder sb) {
+        sb.append(indent).append(v.getClass().getSimpleName()).append(idName(v));
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.hasOnClickListeners()) sb.append(" clickable");
+        if (v.getVisibility() != View.VISIBLE) sb.append(" hidden");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+            }
+        }
+    }
+
+    /** " #" and the name of v's id, or its number if it was made at run time; "" without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
     }
 
     private static View find(View v, String label) {
